Adding, duplicating and deleting a set each spell out the same sequence: run a transaction, then redraw the exercise. Adding and duplicating also repeat how a prepared set gets a fresh id and is stored. A future operation could easily miss one of these steps. Each rule should be stated once, with the sets produced and what the view shows staying exactly as they are.

The three set operations share one shape. Each calls executeTransaction on the presenter's realm and then passes workoutExercise to view.showWorkoutExercise. Nothing ties the two calls together, so the rule that every change is followed by a redraw holds only because it is written out three times. Inside the transactions, addSet and duplicateSet repeat a second sequence: give the unmanaged set a random UUID, store it with copyToRealm, and hand the managed result to workoutExercise.addSet. The comment explaining why the managed form matters sits in only one of those two places.

I want two small private helpers, one per rule. editExercise takes a Realm.Transaction, runs it and shows the exercise. storeNewSet takes the transaction's realm and an unmanaged set, assigns the id, copies the set in and attaches it. The deletion needs only the first, which is a good reason not to fold both into one method. I also considered having addSet call duplicateSet on the last set, since both start from copyFromRealm, but that breaks down when there are no sets, and addSet clears the drop flag while duplicateSet keeps it. The numbering and the drop flag therefore stay with each operation, and only the truly common steps move.

With three sets numbered 1 to 3, addSet today reads a count of 3, copies index 2, numbers the copy 4, clears its drop flag and stores it under a new id. Afterwards the values are the same; the only difference is that the id is assigned after the number and flag instead of before. That order does not matter, because the copy is still unmanaged at that point. Duplicating set 2 gives a copy numbered 3 with its drop flag untouched, both now and afterwards. With no sets, addSet still starts from a new WorkoutExerciseSet and numbers it 1.

The failure path needs the same care. If the transaction throws, the exception leaves the method before the view is called, and that remains so because editExercise makes the two calls in the same order without catching anything. storeNewSet has to run inside a transaction, so it takes the realm passed to the lambda and its comment says that the set must be unmanaged. In duplicateSet the number is still read from the source set before the copy is attached, which matters if attaching shifts the numbers of later sets, as it probably does.

The activity that creates the presenter needs no adjustment, since only method bodies and private methods are involved. A test should pin down that each of the three operations shows the exercise once after its transaction, that added and duplicated sets get ids different from their source, and that the numbers are 4 and 3 in the cases above. It should also cover adding to an empty exercise, and duplicating a drop set, where the flag must survive.

@@ -51,21 +51,17 @@
      */
     @Override
     public void addSet() {
-        realm.executeTransaction(realm -> {
+        editExercise(realm -> {
             int count = workoutExercise.getWorkoutExerciseSets().size();
             // copyFromRealm gives an unmanaged copy, so changing its id, number and drop flag
             // leaves the stored set alone. With three sets, count is 3, index 2 is copied and the
             // copy is numbered 4. With no sets, a fresh set starts from its defaults.
             WorkoutExerciseSet set = count == 0 ? new WorkoutExerciseSet() : realm.copyFromRealm(workoutExercise.getWorkoutExerciseSets().get(count - 1));
-            set.setId(UUID.randomUUID().toString());
             // The number assumes the sets are numbered 1 to count.
             set.setSet(count + 1);
             set.setDropSet(false);
-            // copyToRealm stores the copy and returns its managed form, which is what the exercise
-            // keeps.
-            workoutExercise.addSet(realm.copyToRealm(set));
+            storeNewSet(realm, set);
         });
-        view.showWorkoutExercise(workoutExercise);
     }
 
     /**
@@ -73,21 +69,36 @@
      */
     @Override
     public void duplicateSet(WorkoutExerciseSet workoutExerciseSet) {
-        realm.executeTransaction(realm -> {
+        editExercise(realm -> {
             WorkoutExerciseSet copy = realm.copyFromRealm(workoutExerciseSet);
-            copy.setId(UUID.randomUUID().toString());
             // Copying set 2 yields a set numbered 3; where it lands among the others depends on
-            // addSet.
+            // the exercise's addSet.
             copy.setSet(workoutExerciseSet.getSet() + 1);
-            workoutExercise.addSet(realm.copyToRealm(copy));
+            storeNewSet(realm, copy);
         });
-        view.showWorkoutExercise(workoutExercise);
     }
 
     @Override
     public void deleteSet(WorkoutExerciseSet workoutExerciseSet) {
-        realm.executeTransaction(realm -> workoutExercise.deleteSet(workoutExerciseSet));
+        editExercise(realm -> workoutExercise.deleteSet(workoutExerciseSet));
+    }
+
+    /**
+     * Runs the edit as one transaction, then shows the exercise again.
+     */
+    private void editExercise(Realm.Transaction edit) {
+        realm.executeTransaction(edit);
         view.showWorkoutExercise(workoutExercise);
+    }
+
+    /**
+     * Gives an unmanaged set its own id and adds it to the exercise, within a transaction.
+     */
+    private void storeNewSet(Realm realm, WorkoutExerciseSet set) {
+        set.setId(UUID.randomUUID().toString());
+        // copyToRealm stores the set and returns its managed form, which is what the exercise
+        // keeps.
+        workoutExercise.addSet(realm.copyToRealm(set));
     }
 
     @Override
